The example prints every setting at once on each input line, whatever the line says. When you watch one value while editing a properties file, for example the port, you have to pick it out of the full line each time. The example should let the user type the short name of one setting, such as port or retries, and print only that setting's current value. Pressing Enter on an empty line should still print all of them. An unrecognised name should produce a clear message that lists the valid names, not a silent full dump.

Right now the main loop reads standard input with `input.readLine()` and throws the text away. Every line, empty or not, ends in `System.out.println(exampleSettings)`, which prints the `toString` of `ExampleSettings`: name, port, timeout, enabled and retries joined on one line. The prompt only tells the user to press Enter. So the input already carries text that could say what to print, and the program ignores it. That is the gap. The example exists to show reloading. The natural way to try it is to change one key in a file and check that one key, and the full line makes that harder to read than it needs to be.

The change belongs in the example itself. `ExampleSettings` is the example's own bean, and its five `Property` fields and their meaning are defined here. A short name for each setting matches how `toString` already labels them ("name=", "port=" and so on), so I reuse those labels as the names the user types. That way the single-setting output looks exactly like the matching piece of the full line.

I give `ExampleSettings` a fixed list of the five names and a method that returns the current `value()` of the field with a given name. A switch on the string is the plainest mapping. Each case calls `value()` at print time, just as `toString` does, so a single-setting print also shows whatever the watcher loaded most recently. Reflection over the `@Setting` fields would also work, but it would tie the names to private field names and pull the library's annotation into the example's own logic. Five explicit cases are easier to read in the one file meant to be read.

I keep the list separate from the switch so the loop can tell "unknown name" apart from "known name whose value is null". `example.name` has no default, so `name.value()` may well come back null when no file defines it, and a null result must not be taken to mean the name is unknown. The loop checks the list first and only then asks for the value. The switch's default case throws `IllegalArgumentException`, which can only happen if someone calls the method with a name outside the list.

In the loop I trim the line before deciding. An empty or whitespace-only line prints the whole `toString` as before, so pressing Enter behaves the same. A trimmed line found in the list prints `name=value` for that one setting. Anything else goes to `System.err`, matching how the example already reports a bad directory. The message names the bad input and appends the list, whose `toString` gives "[name, port, timeout, enabled, retries]". The loop still stops when `readLine` returns null, so the comment about end of input stays accurate. The prompt changes to mention typing a name.

Here are two inputs, assuming the watched directory sets `example.port=8080`. Today, typing "port" prints the full line, beginning "name=..., port=8080, ..." and ending "retries=3". With the change, "port" prints "port=8080". Typing "retries" prints "retries=3", because no file key backs that field and its default is "3". Typing "  port  " also prints "port=8080" thanks to the trim. Typing "host" today prints the full line; with the change it prints to standard error: Unknown setting "host"; known settings are [name, port, timeout, enabled, retries].

That last case is the one visible behaviour change for anyone already using the example: a non-empty line that is not a setting name no longer prints everything. Empty lines, the only ones the old prompt suggested, behave as before. The new code needs `java.util.Arrays` and `java.util.List` for the name list, so both imports are added. Nothing outside this class refers to `ExampleSettings`, and `toString` stays the same.

A test for this should pin down a few things. Each of the five names returns the same value that `toString` shows for it. Surrounding whitespace is ignored. An empty line still yields the full `toString`. An unknown name leaves standard output untouched and reports the list on standard error. It should also confirm that a single-setting print after a file change shows the reloaded value, not one captured at startup.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -33,6 +35,12 @@
      * A bean of the example's own, filled by the library.
      */
     static class ExampleSettings {
+
+        /**
+         * The short names that can be typed to print a single setting, in the order toString
+         * prints them.
+         */
+        static final List<String> SETTING_NAMES = Arrays.asList("name", "port", "timeout", "enabled", "retries");
 
         @Setting(prop = "example.name")
         private Property<String> name;
@@ -51,6 +59,27 @@
          */
         @Setting(defaultValue = "3", transformer = IntegerPropertyTransformer.class)
         private Property<Integer> retries;
+
+        /**
+         * Returns the current value of the setting with the given short name, one of
+         * {@link #SETTING_NAMES}.
+         */
+        Object valueOf(String settingName) {
+            switch (settingName) {
+                case "name":
+                    return name.value();
+                case "port":
+                    return port.value();
+                case "timeout":
+                    return timeout.value();
+                case "enabled":
+                    return enabled.value();
+                case "retries":
+                    return retries.value();
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + settingName);
+            }
+        }
 
         @Override
         public String toString() {
@@ -83,12 +112,22 @@
             context.getBean(Watcher.class).watch(settings);
             ExampleSettings exampleSettings = context.getBean(ExampleSettings.class);
 
-            System.out.println("Press Enter to print the settings; end the input (Ctrl-D) to stop.");
+            System.out.println("Press Enter to print the settings, or type a setting name (such as port) to print"
+                    + " only that one; end the input (Ctrl-D) to stop.");
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
             // readLine returns null only at end of input, which ends the loop and closes the
             // context.
-            while (input.readLine() != null) {
-                System.out.println(exampleSettings);
+            String line;
+            while ((line = input.readLine()) != null) {
+                String settingName = line.trim();
+                if (settingName.isEmpty()) {
+                    System.out.println(exampleSettings);
+                } else if (ExampleSettings.SETTING_NAMES.contains(settingName)) {
+                    System.out.println(settingName + "=" + exampleSettings.valueOf(settingName));
+                } else {
+                    System.err.println("Unknown setting \"" + settingName + "\"; known settings are "
+                            + ExampleSettings.SETTING_NAMES + ".");
+                }
             }
         }
     }
